When a second search starts before the first has answered, both answers reach the screen in whatever order they arrive. A slow earlier one can replace the stories the user just asked for, or raise an error about a search they have left. Only the most recent search on a presenter, including one attempted offline, should be able to show stories or an API error.

Each online call to search hands apiService.searchContent a fresh ResponseCallback, and its onSuccess goes straight to onStoriesLoaded(response). Nothing ties an answer to the call that is still of interest. The view cannot easily sort it out either, because onStoriesLoaded receives the response without the query. This matters in practice: StatusActivity searches once with a user id and again with the uuid at the current storyIndex, so moving quickly between statuses probably leaves several requests in flight on one presenter.

Take search(activity, "u1") followed by search(activity, "u2"), with the answer for u2 arriving first. At present onStoriesLoaded runs for u2 and then again for u1, so the view is last given the stories of the user who was left behind. With a per-presenter counter, the first call holds number 1 and the second number 2. The u2 answer matches the latest number and is delivered; the u1 answer compares 1 with 2 and stops before reaching the view. If the answers come in order, u1 first, that one is dropped as well and only u2 is shown. A single search gets number 1, matches, and behaves as it does now.

I considered comparing query strings instead, but repeating a query, as in u1, u2, u1, would let the oldest answer pass as current. A number taken per call has no such ambiguity. Cancelling the older request would save traffic, but the call to searchContent keeps no handle to cancel with, and an answer already on its way would still need a check. The counter stays inside the presenter and leaves the signature of search alone.

I take the number before the network check, so an offline attempt also supersedes what came before. Otherwise the user could ask for u2, be told there is no connection, and then see u1's stories appear under it. The cost is that an earlier answer is discarded even when the newer search yields nothing, which I accept because the user has moved on. In onError the check belongs inside the ApiException branch, since that is the path that leads to showError. Other throwables skip it and keep their present handling. The class comment says that responses and error messages go to the view, so it has to mention superseded searches too.

A plain int is enough if the callbacks arrive on the main thread, which is likely as they call the view directly, but that still has to be checked. A test should capture the callbacks given to a fake ApiService, start two searches, and complete them in both orders, expecting exactly one onStoriesLoaded, with the second response. It should also fail the first search with an ApiException after the second has started and expect no showError, and cover an offline second search followed by a late first answer.

@@ -3,7 +3,8 @@
  * apiService.getAccessToken(), the query and the activity. When online, the inline callback hands
  * the response to onStoriesLoaded and an ApiException body's message to showError. Offline,
  * nothing is sent and the view gets the connection message through showMessage. No progress
- * indicator is involved on any path.
+ * indicator is involved on any path. Each search call, sent or not, supersedes the earlier ones,
+ * whose late responses and ApiException messages no longer reach the view.
  */
 package app.presenter;
 
@@ -26,7 +27,13 @@
         super(apiService, loaderConfig);
     }
 
+    // Number of the most recent search call. A callback holding a lower number is superseded.
+    private int latestSearchNumber = 0;
+
     public final void search(Activity activity, String query) {
+
+        // Taken before the network check, so that an offline search also supersedes earlier ones.
+        final int searchNumber = ++this.latestSearchNumber;
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
@@ -34,6 +41,12 @@
             // before the activity.
             this.apiService.searchContent(this.apiService.getAccessToken(), query, activity, new ResponseCallback() {
                 public final void onSuccess(JsonResponse response) {
+                    // The view cannot tell which query a response belongs to, so a late one
+                    // stops here.
+                    if (searchNumber != SearchPresenter.this.latestSearchNumber) {
+                        return;
+                    }
+
                     try {
                         SearchPresenter.this.viewRef.get().onStoriesLoaded(response);
                     } catch (Exception e) {
@@ -46,6 +59,12 @@
 
                     try {
                         if (e instanceof ApiException) {
+                            // The user has moved on from a superseded search, so its error is
+                            // not shown.
+                            if (searchNumber != SearchPresenter.this.latestSearchNumber) {
+                                return;
+                            }
+
                             ApiException apiException = (ApiException) e;
                             // An ApiException with no body is dropped. A body that is not JSON
                             // throws and is printed by the outer catch.
